A request run without the loading indicator still dismisses it when it finishes. So does the first of several overlapping requests that do show it. The indicator disappears while other requests are still running. It should stay visible until every request that showed it has ended.

Today `ProtocolCallback.onBegin` calls `getView().showLoading(true)` only when `shouldShowLoading()` is true. `onEnd` calls `getView().hideLoading()` unconditionally, and its comment admits this. The indicator is one thing per view, but any callback can dismiss it. So a silent request can close a dialog that another request opened. `StationsCallback` overrides `shouldShowLoading`, so silent requests do exist in this program. The first of two overlapping loading requests also closes the dialog while the second is still in flight.

Take a loading request A and a silent request B running together. If B ends first, the present code hides the dialog while A is still running. Now take two loading requests, A and C. When A ends the dialog goes, and C then runs with no indicator.

I want the presenter to count the callbacks that currently hold the indicator. Each callback remembers whether it showed it. `onEnd` then decrements only for a callback that did, and hides only when the count drops to zero. With the counter, B's end touches nothing and A's end hides the dialog. For A and C, the count goes from 2 to 1 on A's end, and the dialog stays until C ends.

A per-callback flag alone would not solve the overlap case, and a presenter counter alone would let a silent callback decrement it. Both are needed. The counter lives in the presenter because the non-static inner class already reaches the presenter's view that way. `onBegin` and `onEnd` are probably delivered on the main thread like the view calls, so a plain int is enough.

`onDestroy` already hides the indicator as a catch-all. It should also reset the count to zero, so a request still pending at destroy cannot leave the count above zero. As a further guard, the decrement clamps at zero before hiding. Clearing the flag in `onEnd` keeps a duplicate `onEnd` from decrementing twice.

`onBegin` still calls `showLoading(true)` for every loading request, as before. A test should cover the silent-plus-loading case, the two-loading case, and a double `onEnd` on one callback.

@@ -59,6 +59,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any indicator left by a request that has not yet reached onEnd.
+        loadingRequestCount = 0;
         getView().hideLoading();
         EventBus.getDefault().unregister(this);
     }
@@ -89,17 +90,24 @@
         return getContext().getString(string, formatArgs);
     }
 
+    // Number of ProtocolCallback requests that showed the indicator and have not yet ended.
+    private int loadingRequestCount;
+
     /**
      * Non-static, so each callback reaches its presenter's view. Subclasses override
      * shouldShowLoading to run a request without the indicator.
      */
     public abstract class ProtocolCallback<T> extends BaseJsonCallback<T> {
 
+        private boolean loadingShown;
+
         @Override
         public void onBegin() {
             super.onBegin();
             // Returning false from shouldShowLoading shows no dialog.
             if (shouldShowLoading()) {
+                loadingShown = true;
+                loadingRequestCount++;
                 getView().showLoading(true);
             }
         }
@@ -107,8 +115,16 @@
         @Override
         public void onEnd() {
             super.onEnd();
-            // Hides the indicator unconditionally, even when shouldShowLoading returned false.
-            getView().hideLoading();
+            // Hides the indicator only if this request showed it and no other such request is
+            // still running.
+            if (loadingShown) {
+                loadingShown = false;
+                loadingRequestCount--;
+                if (loadingRequestCount <= 0) {
+                    loadingRequestCount = 0;
+                    getView().hideLoading();
+                }
+            }
         }
 
         public boolean shouldShowLoading() {
